The main-feed parser builds images in two places, once for ad images and once for content images, by reading the URL, width and height attributes at fixed positions. The two copies can drift apart. Reading an image's attributes should live in one place so the positional layout is defined once.

When a start tag is seen, the `adimage` branch creates a new `Image` and fills it from attributes by position: link at 0, then URL, width and height at 1, 2 and 3. The `image` branch a few lines below does the same thing with URL, width and height at 0, 1 and 2, and then attaches the result to `contentData`. Both read the same three fields in the same relative order. The only differences are the starting index and the extra link attribute that ad images carry first. Because the code is duplicated, a change to how image dimensions are read has to be made twice. A mismatch between the two copies would quietly swap fields.

I am moving the URL/width/height reading into a private static helper that takes the parser and a starting offset and returns a new `Image`. The `adimage` branch calls it with offset 1 and then sets the link from index 0. The `image` branch calls it with offset 0. I considered passing a flag for "has link", but an offset keeps the helper honest about the positional layout, and the link stays visible at its one call site. The `image` branch keeps assigning the result to `adImg` before calling `contentData.setImage(adImg)`. That way the existing behaviour, where an image nested inside an unfinished `adimage` replaces the ad, is unchanged, and the comment describing it stays true. I am updating the `adimage` comment so it describes the new arrangement, and I am keeping its note about InfoListParser's reversed order.

The order of the setter calls changes for ad images: URL, width and height are now set before link. `getAttributeValue(int)` has no side effects, so the resulting object is identical. Missing attributes still return null or throw out of range exactly as before, and the surrounding catch still handles that. The helper is private, so callers of `XMLParser` see no difference.

For `<adimage link="L" url="U" width="W" height="H"/>`, both the current and the new code produce an `Image` with link L, URL U, width W and height H. For `<image url="u" width="10" height="20"/>` inside a content item, both give URL u, width 10 and height 20 attached to that content. A test should check these two cases and confirm that the ad's link still comes from the first attribute.

@@ -66,23 +66,17 @@
 					
 					} else if ("adimage".equalsIgnoreCase(name)) {
 						
-						adImg = new Image();
-						// adimage attributes by position: link, URL, width, height. This is the
-						// reverse of the order InfoListParser reads.
+						// adimage attributes by position: link first, then URL, width, height read
+						// as for image. This is the reverse of the order InfoListParser reads.
+						adImg = readImage(parser, 1);
 						adImg.setLink(parser.getAttributeValue(0));
-						adImg.setUrl(parser.getAttributeValue(1));
-						adImg.setWidth(parser.getAttributeValue(2));
-						adImg.setHeight(parser.getAttributeValue(3));
 					
 					} else if ("image".equalsIgnoreCase(name)) {
 						
 						// Reuses the adImg variable and attaches the image to the open content. An
 						// image inside an adimage whose end tag is still to come would replace the
 						// ad.
-						adImg = new Image();
-						adImg.setUrl(parser.getAttributeValue(0));
-						adImg.setWidth(parser.getAttributeValue(1));
-						adImg.setHeight(parser.getAttributeValue(2));
+						adImg = readImage(parser, 0);
 						contentData.setImage(adImg);
 					
 					} else if ("id".equalsIgnoreCase(name)) {
@@ -154,4 +148,13 @@
 		return mainData;
 	}
 
+	// Reads URL, width and height from consecutive attribute positions starting at offset.
+	private static Image readImage(XmlPullParser parser, int offset) {
+		Image image = new Image();
+		image.setUrl(parser.getAttributeValue(offset));
+		image.setWidth(parser.getAttributeValue(offset + 1));
+		image.setHeight(parser.getAttributeValue(offset + 2));
+		return image;
+	}
+
 }
